The reply-target behaviour is only half tested on each detail screen. The talk screen checks that a tap names the comment in the input hint and that a reply shows its quote, but never that a scroll clears the target. The used screen checks the scroll, but not the hint, the "回复@" prefix or the exact quote. The send button's enabled state and the posted comment row are checked only on the talk screen. Both screens should be held to the same reply-target and send-button rules, so a regression on either one is caught.

The file drives two detail screens, talk and used, through the same helpers: detail() creates a post and comments, settled() waits for the rows and footer, and send() types, taps and waits for the "评论成功~" toast. The checks on those screens have grown unevenly. Both activities share the commentContent input, the sendButton and the comment row ids (comment_content, commented_container, commented_content), yet each test only checks part of what the screens have in common.

On the talk screen, talkDetailPagesRefreshesLikesCommentsAndReplies checks that tapping c6 puts "回复@" + me + ": c6" in the hint. It checks that the reply row reads "回复@" + me + ": re" and that its quote is "@" + me + ": c6". It also checks that two sends after one tap both answer the same comment. It never scrolls between the tap and the send, so the rule that a scroll clears the target is not checked there. The fault in the used test's doc comment was tied to the used detail only, and nothing stops the same fault from appearing on the talk screen.

On the used screen, usedReplyTargetHoldsUntilAScroll taps c3, scrolls 5 pixels and checks that the hint is empty and the next comment is top-level. It never checks that the tap put anything in the hint first. So a screen that ignored taps entirely would pass the first half of that test. Its last check is also loose. It accepts any commented_content ending in ": top" and never looks at the reply's own comment_content, so a missing or wrong "回复@" prefix on used rows would go unnoticed.

The send button has the same gap. The talk test checks that the button starts disabled, turns on for "x", turns off for "" and is off again after a send. The used prices test only sends "还在吗" and counts Refresh events on the bus. It does not check the button or the row the comment lands in, and it does not check what the server stored.

I want one description of the reply-target rules that runs against either activity, rather than two drifting copies. The used test's body is already nearly that description, with c1, c2, c3 on the post and taps on row 1. So I am turning it into a private helper, replyTargetHoldsUntilAScroll(Activity d, RecyclerView rv), and sharpening it on the way. Passing the activity and its list keeps it independent of which screen class it gets. Both screens expose commentContent and the rows under the same ids, which the existing tests already rely on for both. The helper is an instance method because it reads newestOnServer(), which depends on the post field set by detail(). It looks up me itself through api().getUserInfo(), as the talk test does.

The helper first waits on settled(rv, 4). It taps row 1 and asserts that the hint names c3 as "回复@" + me + ": c3". Then it scrolls 5 pixels and asserts that the hint is "", as the used test already did. It sends "top" and checks that the server has no cContented, that row 1 reads "top" and that its quote container is GONE. Then it calls row(rv, 0) to bring the post back so nothing moves, and taps row 1. It asserts that the hint now names top, and checks the hint again between sending a and b. The target is supposed to hold across both sends, so the screen should keep saying so. Finally it checks row 1 exactly: "回复@" + me + ": b" as content, a VISIBLE quote container, and "@" + me + ": top" as the quote. It also checks that the server holds b with cContented "top", and that row 2, which is a after b pushed it down, quotes top as well. The row 2 check closes the other fault named in the doc comment from both sides: the quote belongs to the tapped comment, not the one a send pushed down.

Take an example with comments c1, c2, c3 on the used screen. Today the test passes if tapping row 1 leaves the hint as "" and the scroll keeps it "". With the helper, that case fails at the first hint assertion, which expects "回复@" + me + ": c3". Now suppose a used row rendered b's content as plain "b" with a quote "x: top". Today the endsWith(": top") check passes it. With the helper, the content check expects "回复@" + me + ": b", the quote check expects "@" + me + ": top", and both fail.

The used test then becomes two lines: build the post as before and call the helper with list(d, R.id.used_detail_rv). A new test, talkReplyTargetHoldsUntilAScroll, builds a talk post with the same three comments, using the TopicBody(1, 1, "q", null) shape that afterARefreshOnlyTheReplyShowsAQuote already uses. It runs the same helper against R.id.talking_detail_rv. That is how the scroll rule reaches the talk screen. The fault note on the used test still describes its history correctly, so I leave it.

For the send button I add a static helper, sendButtonFollowsTheInput(Activity d). It performs the three checks the talk test does inline today: disabled at first, enabled with "x", disabled again with "". The talk test keeps its input and sendButton locals, because later lines still use them and still assert the button is off after the "top" send. Only the inline sequence is replaced by the call, so no check is dropped. I adjust the comment there so it no longer claims to describe the inline steps.

The used prices test calls sendButtonFollowsTheInput before subscribing to the bus, so the bus check is untouched. After the send it asserts that row 1 of used_detail_rv reads "还在吗" with its quote container GONE, and that the send button is disabled again. It also asserts that the server's newest comment is "还在吗" with a null cContented. The post there has no comments, so row 1 is the new comment. That matches what the existing used reply test already expected of "top" on a fresh send.

There are some edge cases to think about. The helper's scroll depends on row(rv, 1) leaving the list somewhere a 5-pixel scroll can move it. The used test already relies on that with the same three comments, and the talk screen's rows are at least as tall. The hint after a send is a new assertion. Since the target demonstrably survives the send (both a and b quote top), a hint that disappeared while the target stayed would be exactly the screen-versus-server mismatch the fault note warns about, so checking it is appropriate.

Nothing outside the file changes. No new imports are needed: Activity, EditText, View and RecyclerView are already imported. The helpers only call settled, send, row, text, api and newestOnServer, all of which the file already uses. The file header gets one sentence saying that the send-button and reply-target checks run on both screens, so its summary stays true.

@@ -4,7 +4,8 @@
  * detail screen. It then checks rows, likes, the send button, reply targets and refreshes against
  * both the screen and the server's newest comment. detail() leaves the new post's id in a field
  * that newestOnServer reads, so it runs first in every test. Comment rows are listed newest first
- * below the post row.
+ * below the post row. The send button and reply target checks are shared, so both screens are held
+ * to the same rules.
  */
 package com.brivelix;
 
@@ -115,6 +116,55 @@
         return shadowOf(((ImageView) row.findViewById(R.id.like_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The send button is enabled only while the input has text. */
+    private static void sendButtonFollowsTheInput(Activity detail) {
+        EditText input = (EditText) detail.findViewById(R.id.commentContent);
+        View sendButton = detail.findViewById(R.id.sendButton);
+        assertFalse(sendButton.isEnabled());
+        input.setText("x");
+        assertTrue(sendButton.isEnabled());
+        input.setText("");
+        assertFalse(sendButton.isEnabled());
+    }
+
+    /**
+     * Checks the reply target on either detail screen, for a post with the comments c1, c2 and c3: a
+     * tap names the comment in the hint, a scroll clears it, and one tap holds for every message sent
+     * until the list moves.
+     */
+    private void replyTargetHoldsUntilAScroll(Activity d, RecyclerView rv) {
+        String me = api().getUserInfo().toBlocking().first().data.userName;
+        EditText input = (EditText) d.findViewById(R.id.commentContent);
+        settled(rv, 4);
+        // Tapping c3 makes it the reply target and names it in the hint; a scroll of just 5 pixels
+        // clears it, leaving an empty hint and a top-level comment.
+        row(rv, 1).performClick();
+        assertEquals("回复@" + me + ": c3", input.getHint().toString());
+        rv.scrollBy(0, 5);
+        assertEquals("", input.getHint().toString());
+        send(d, "top");
+        assertNull(newestOnServer().cContented);
+        assertEquals("top", text(row(rv, 1), R.id.comment_content));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.commented_container).getVisibility());
+
+        // Scrolls back to the post so nothing moves before the tap; then a and b both reply to
+        // top, and the hint keeps naming top between the two sends.
+        row(rv, 0);
+        row(rv, 1).performClick();
+        assertEquals("回复@" + me + ": top", input.getHint().toString());
+        send(d, "a");
+        assertEquals("回复@" + me + ": top", input.getHint().toString());
+        send(d, "b");
+        View newest = row(rv, 1);
+        assertEquals("回复@" + me + ": b", text(newest, R.id.comment_content));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.commented_container).getVisibility());
+        assertEquals("@" + me + ": top", text(newest, R.id.commented_content));
+        assertEquals("b", newestOnServer().cContent);
+        assertEquals("top", newestOnServer().cContented);
+        // a, pushed down to row 2 by b, quotes top as well.
+        assertEquals("@" + me + ": top", text(row(rv, 2), R.id.commented_content));
+    }
+
     @Test
     public void talkDetailPagesRefreshesLikesCommentsAndReplies() {
         TalkDetailActivity d = detail(new TopicBody(1, 1, "my talk", Arrays.asList("red.png", "blue.png")),
@@ -155,13 +205,8 @@
 
         EditText input = (EditText) d.findViewById(R.id.commentContent);
         View sendButton = d.findViewById(R.id.sendButton);
-        // The send button is enabled only while the input has text, and it is off again after a
-        // send.
-        assertFalse(sendButton.isEnabled());
-        input.setText("x");
-        assertTrue(sendButton.isEnabled());
-        input.setText("");
-        assertFalse(sendButton.isEnabled());
+        // The send button follows the input, and it is off again after a send.
+        sendButtonFollowsTheInput(d);
         send(d, "top");
         // The new comment appears at row 1 with no quote, and the server stores no quoted content
         // for it.
@@ -206,6 +251,7 @@
         assertEquals("#家具#my desk", text(content, R.id.comment_content));
         assertEquals("原价￥ 600.0", text(content, R.id.beforePrice));
         assertEquals("￥ 150.0", text(content, R.id.nowPrice));
+        sendButtonFollowsTheInput(d);
         List<Refresh> refreshes = new ArrayList<>();
         // Collects Refresh events posted on the shared bus while the comment is sent.
         // Unsubscribing in finally keeps this subscription from reaching later tests.
@@ -216,6 +262,13 @@
             bus.unsubscribe();
         }
         assertEquals(1, refreshes.size());
+        // The comment shows at row 1 as a top-level one, and the button is off again after the send.
+        View comment = row(list(d, R.id.used_detail_rv), 1);
+        assertEquals("还在吗", text(comment, R.id.comment_content));
+        assertEquals(View.GONE, comment.findViewById(R.id.commented_container).getVisibility());
+        assertFalse(d.findViewById(R.id.sendButton).isEnabled());
+        assertEquals("还在吗", newestOnServer().cContent);
+        assertNull(newestOnServer().cContented);
     }
 
     /** A fault: a recycled comment row kept showing the quote of the reply it had shown before. */
@@ -241,25 +294,13 @@
     public void usedReplyTargetHoldsUntilAScroll() {
         UsedDetailActivity d = detail(new TopicBody(2, 5, "q", 1, 2, Arrays.asList("red.png")),
                 UsedDetailActivity.class, "c1", "c2", "c3");
-        RecyclerView rv = list(d, R.id.used_detail_rv);
-        settled(rv, 4);
-        // Tapping c3 sets a reply target; a scroll of just 5 pixels clears it, leaving an empty
-        // hint and a top-level comment.
-        row(rv, 1).performClick();
-        rv.scrollBy(0, 5);
-        assertEquals("", ((EditText) d.findViewById(R.id.commentContent)).getHint().toString());
-        send(d, "top");
-        assertNull(newestOnServer().cContented);
-        assertEquals("top", text(row(rv, 1), R.id.comment_content));
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.commented_container).getVisibility());
-
-        // Scrolls back to the post so nothing moves before the tap; then a and b both reply to
-        // top.
-        row(rv, 0);
-        row(rv, 1).performClick();
-        send(d, "a");
-        send(d, "b");
-        assertTrue(text(row(rv, 1), R.id.commented_content).endsWith(": top"));
-        assertEquals("top", newestOnServer().cContented);
+        replyTargetHoldsUntilAScroll(d, list(d, R.id.used_detail_rv));
+    }
+
+    /** The same reply target checks on the talk screen, where a scroll must clear the target too. */
+    @Test
+    public void talkReplyTargetHoldsUntilAScroll() {
+        TalkDetailActivity d = detail(new TopicBody(1, 1, "q", null), TalkDetailActivity.class, "c1", "c2", "c3");
+        replyTargetHoldsUntilAScroll(d, list(d, R.id.talking_detail_rv));
     }
 }
